Java code logging through the `Timber` helper has to choose the level by method name. When the level is only known at runtime, for example mapped from another library's callback, callers must branch over the level methods themselves. Let them pass an Android log priority as a value, for an exception, a lazy message, or both, with messages still built only when a tree is planted.

The helper exists so that Java can log without touching the Kotlin side of the library, and its logging calls carry the level in their name. `wtf` is typical: `wtf(t)` hands the throwable on, `wtf(message)` builds and sends a message, and `wtf(t, message)` does both. None of the three accepts a level as data. A Java caller holding an `int` priority therefore has to write a switch that picks a method, or bypass the helper and lose the deferred message.

The library the helper wraps already has a `log` entry point taking a priority, with forms for a throwable, a message, and a throwable plus message. So I add three `log` overloads that forward to it, one at the end of each existing region, next to the matching `wtf`. The alternative is a `when` inside the helper that maps priorities to the named methods, but that needs a decision about unknown values and repeats a mapping the library has no need for. Passing the integer through keeps the helper thin and leaves interpretation to the planted trees.

The gating has to follow the neighbours. `wtf(t)` forwards without looking at `treeCount`, because there is no string to build, so `log(priority, t)` does the same. The two lambda forms of `wtf` check `treeCount > 0` before invoking `message()`, and the new lambda forms use the same condition. As a consequence, `log(priority, t, message)` drops the throwable along with the message when nothing is planted, exactly as `wtf(t, message)` does. I put the priority first, to match the order of the library call, and keep the throwable before the lambda, to match the existing signature. A Java lambda cannot be taken for a `Throwable`, so the two-argument overloads stay unambiguous at normal call sites.

Take a Java caller with priority 5, which is `Log.WARN`, and a lambda returning "retry 3". Today there is no call that accepts that pair, so the caller must test for 5 and choose the warning method. With the new overload, `Timber.log(5, () -> "retry 3")` checks the count: at 0 the lambda never runs, and at 1 the library receives priority 5 and the text "retry 3". With priority 6 and an `IOException` but no message, the call goes to the library whatever the count is. An out-of-range priority such as 42 is passed on untouched, and what happens to it is probably up to each tree, so the documentation points at the `android.util.Log` constants.

The Kotlin extensions elsewhere in the program call the library's own `Timber` with fixed levels, and adding overloads here asks nothing of them. A test should plant a recording tree and check that each overload delivers the given priority, message and throwable. It should also confirm that, with no tree planted, neither lambda form invokes its lambda. Calling the overloads from a Java test is worthwhile too, since `@JvmStatic` is what makes `Timber.log(...)` usable there without `INSTANCE`.

@@ -77,6 +77,14 @@
         timber.log.Timber.wtf(t)
     }
 
+    /**
+     * Log an exception at the given [priority], one of the [android.util.Log] priority constants.
+     */
+    @JvmStatic
+    fun log(priority: Int, t: Throwable) {
+        timber.log.Timber.log(priority, t)
+    }
+
     // endregion
 
     // region Log lambda message
@@ -134,6 +142,16 @@
         }
     }
 
+    /**
+     * Log a message at the given [priority], one of the [android.util.Log] priority constants.
+     */
+    @JvmStatic
+    fun log(priority: Int, message: () -> String) {
+        if (timber.log.Timber.treeCount > 0) {
+            timber.log.Timber.log(priority, message())
+        }
+    }
+
     // endregion
 
     // region Log lambda message with exception
@@ -190,5 +208,16 @@
         }
     }
 
+    /**
+     * Log an exception and a message at the given [priority], one of the [android.util.Log]
+     * priority constants.
+     */
+    @JvmStatic
+    fun log(priority: Int, t: Throwable, message: () -> String) {
+        if (timber.log.Timber.treeCount > 0) {
+            timber.log.Timber.log(priority, t, message())
+        }
+    }
+
     // endregion
 }
